On the search screen a user with just one heart on the network must still wait for the search to finish and then tap the only row to open it. Launchers that know this is the common case, such as a reconnect flow, have no way to ask the screen to open that single heart by itself. Add an opt-in launch option: when set and a finished search has listed exactly one heart with an IPv4 address, open it as a tap would. Launches that do not ask for it must behave exactly as today.

Today the only way out of this screen towards a heart is the list's item click handler. When a row is tapped and `UrlUtil.isHeartIPv4(heart.getHeartIp())` holds, the handler saves the heart through `mAnimusPreferences.addOrUpdateHeart`, marks it with `setLatestHeart`, starts `OpenAHeartActivity`, calls `finish()` and applies the `pull_in_right`/`push_out_left` transition. Otherwise it shows the error dialog whose OK button starts a fresh `SearchHeartActivity`. `doneSearching` only handles the empty case: with nothing found, not closing and focused, it offers "keep looking" or "find manually". A finished search with results does nothing at all, so a single result always needs a tap.

The option belongs to whoever launches the screen, so it fits as an intent extra read in `onCreate`. I add a public string constant for the key so a launcher can pass it without repeating a literal, and a private boolean that caches the value. The default for `getBooleanExtra` is false, so the existing launch from `FoundHeartActivity`, which builds a plain intent for this class, keeps today's behaviour. I read it right after `ButterKnife.bind(this)`, before `startSearching()` posts anything, so the flag is set long before any search can finish.

Opening a heart automatically must do exactly what the tap does, or the two paths will drift apart. I pull the IPv4 branch's body out into a private `openHeart(Heart)` method and let the click handler call it inside the unchanged `if`. I deliberately leave the IPv4 test in the callers rather than moving the whole if/else into the method. The automatic path should never pop the error dialog on its own: if the single heart has a non-IPv4 address, the user should see the row and decide, not be greeted by an error nobody asked for. So the method only covers the successful open, and its comment says callers check the address first.

The check itself goes at the end of `doneSearching`, after the empty-list dialog block. The conditions are: the flag is set, the activity is not closing, it is not already finishing, and `foundHearts.size()` is exactly 1. When that holds and the one heart's address passes `isHeartIPv4`, `openHeart` runs. I use `!= 1` as the early return, so an empty list (already handled by the dialog above) and a list of two or more both leave the screen alone. With several hearts the user has to choose, and guessing would be wrong.

Threading needs care. `foundHeart` wraps all its list work in `runOnUiThread`, which suggests the task may report hearts from a background thread. If `finished()` arrives on that same thread right after the last `foundHeart`, the queued runnable that adds the heart may not have run yet when `doneSearching` looks at the list. Posting the auto-open check through `runOnUiThread` as well puts it behind any updates already queued. If the callbacks probably arrive on the UI thread instead, `runOnUiThread` runs the check immediately, and by then `foundHeart`'s runnables have already run too. Either way the check sees the list as it stands after the last report, and it touches `foundHearts` only on the UI thread, just like `foundHeart` does.

The `isFinishing()` guard keeps the heart from being opened twice. After `openHeart` calls `finish()`, another `finished()` callback could still arrive, for example from a task that was replaced by "keep looking" but not cancelled, since `startSearching` only swaps `searchTask`. Without the guard a second `OpenAHeartActivity` could be started. `isClosing` covers the paused case. `onPause` sets it, and a check that lands while paused does nothing. The search that `onResume` restarts will run the check again when it finishes.

Since `foundHearts` only grows, once it holds exactly one heart the next finished search in this instance will find at least that one too. The first finished search with a single IPv4 heart opens it and the activity finishes, so in practice the open happens once. If a second heart shows up before the search ends, the count is 2 and nothing opens automatically, which is the intended outcome.

The error dialog's OK button restarts this activity as a new instance. Without care that restart would silently drop the option, because it builds a fresh intent. I add a `putExtra` with the cached flag to that intent so the restarted search keeps the launcher's choice. When the flag is false this puts an explicit false where the default was false before, so plain launches still behave the same.

The comment at the top of `doneSearching` says that otherwise "the end of a search is ignored". With the new check that is no longer true when the option is on, so I reword it to say only that the dialog is skipped. The comment above the click handler's `if` still holds, because the save, latest-marking and slide transition now happen inside `openHeart`.

A concrete case: the launching intent has the extra set to true. One search reports a heart whose address `isHeartIPv4` accepts, then `finished()` fires. Today the list shows one row, the dialog condition fails because the list is not empty, and nothing else happens until a tap. With the new lines the posted check finds `isClosing` false, the activity not finishing and a size of 1, and opens that heart through `openHeart`, exactly as a tap would. Launched without the extra, the same sequence leaves one row on screen, as today.

A second case: the flag is set, but the only heart has an address `isHeartIPv4` rejects. The check finds size 1, but the address test fails, so nothing opens and no error dialog appears. Tapping the row still shows the dialog, and its OK button restarts the screen with the flag preserved. With two IPv4 hearts and the flag set, the size test fails and both rows wait for a tap.

A test should launch with and without the extra and feed a stub search that reports one IPv4 heart and then finishes. `OpenAHeartActivity` should be started only with the extra. It should also pin down that two hearts, or one non-IPv4 heart, never open automatically, and that a `finished()` callback arriving after `onPause`, or a second one after the open, starts nothing.

@@ -51,6 +51,12 @@
     private final String TAG = SearchHeartActivity.class.getSimpleName();
 
     /**
+     * Boolean intent extra; when true, a finished search that has listed exactly one heart with an
+     * IPv4 address opens that heart without waiting for the user to tap it. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE = "auto_open_single";
+
+    /**
      * The activity itself, used as the context for the list adapter and for the error dialog in
      * the item click handler.
      */
@@ -87,6 +93,12 @@
      */
     private Handler handler;
 
+    /**
+     * Read once from the launching intent in onCreate; when false the user always picks the heart
+     * from the list.
+     */
+    private boolean autoOpenSingle;
+
     @BindView(R.id.shimmer_view_container)
     ShimmerFrameLayout shimmerViewContainer;
 
@@ -97,6 +109,8 @@
         ButterKnife.bind(this);
 
         isClosing = false;
+        // Off unless the launching intent asks for it, so plain launches still wait for a tap.
+        autoOpenSingle = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE, false);
 
         // The portrait_only resource picks a fixed orientation; when it is false the screen is
         // locked to landscape rather than left free to rotate.
@@ -255,6 +269,19 @@
     }
 
     /**
+     * Saves the heart, marks it as latest and replaces this screen with OpenAHeartActivity using a
+     * slide transition. Callers check first that the heart has an IPv4 address.
+     */
+    private void openHeart(Heart heart) {
+        mAnimusPreferences.addOrUpdateHeart(heart);
+        mAnimusPreferences.setLatestHeart(heart);
+        Intent intent = new Intent(SearchHeartActivity.this, OpenAHeartActivity.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
+    /**
      * synchronized covers only the posting of the Runnable; the list work runs later on the UI
      * thread, one update at a time.
      */
@@ -293,12 +320,7 @@
                         // latest, and OpenAHeartActivity replaces this screen with a slide
                         // transition.
                         if (UrlUtil.isHeartIPv4(heart.getHeartIp())) {
-                            mAnimusPreferences.addOrUpdateHeart(heart);
-                            mAnimusPreferences.setLatestHeart(heart);
-                            Intent intent = new Intent(SearchHeartActivity.this, OpenAHeartActivity.class);
-                            startActivity(intent);
-                            finish();
-                            overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                            openHeart(heart);
                         } else {
                             // For any other address an error dialog appears, and its OK button
                             // restarts this activity as a new instance with an empty list.
@@ -314,6 +336,8 @@
                                         @Override
                                         public void onClick(MaterialDialog dialog, DialogAction which) {
                                             Intent intent = new Intent(SearchHeartActivity.this, SearchHeartActivity.class);
+                                            // The restarted search keeps the launcher's auto-open choice.
+                                            intent.putExtra(EXTRA_AUTO_OPEN_SINGLE, autoOpenSingle);
                                             startActivity(intent);
                                             finish();
                                         }
@@ -328,7 +352,7 @@
 
     synchronized private void doneSearching() {
         // The dialog appears only when nothing was found, the activity has not been paused and its
-        // window has focus; otherwise the end of a search is ignored.
+        // window has focus; otherwise the dialog is skipped.
         if (foundHearts.isEmpty() && !isClosing && hasWindowFocus()) {
 
             new MaterialDialog.Builder(SearchHeartActivity.this)
@@ -360,5 +384,23 @@
                     })
                     .show();
         }
+
+        // With auto-open requested, a finished search that has listed exactly one heart opens it
+        // directly when its address is IPv4. The check is posted to the UI thread so it runs after
+        // any foundHeart updates already queued there, and it is skipped once paused or finishing.
+        if (autoOpenSingle) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isClosing || isFinishing() || foundHearts.size() != 1) {
+                        return;
+                    }
+                    Heart onlyHeart = foundHearts.get(0);
+                    if (UrlUtil.isHeartIPv4(onlyHeart.getHeartIp())) {
+                        openHeart(onlyHeart);
+                    }
+                }
+            });
+        }
     }
 }
